The first stage keeps video ids aligned with rows through an awkward trick. It sizes an array to the item count and writes each id at the current row count before the row exists. It relies on the next good item to overwrite a failed item's slot, then trims the array afterwards. The second stage maps a reply to its row through an exception thrown on an index of -1. Both need long comments to justify them. The id-to-row bookkeeping should read plainly in both stages, with the same ids, rows and counts as today.

The first task parses the "items" array and builds two parallel structures: playListArrayList holds one PlayListObj per item that parses, and videoIDArray holds the matching video ids. The array is allocated as new String[jsonArray.length()]. Each id is written at index playListArrayList.size(), before the snippet is parsed. If the snippet then throws, the catch skips the item, the row count does not move, and the next good item writes over the stale slot. After the loop, Arrays.copyOf trims the array to the row count. The result is correct, but only because of three cooperating details spread across the loop, and the comments there exist mainly to explain that.

The second task fills viewsList with "-" for every id and then, for each reply item, calls viewsList.set(Arrays.asList(videoIDArray).indexOf(id), viewsC). When the id is unknown, indexOf returns -1 and set throws. The surrounding catch swallows that, and its comment has to spell out that this exception is how "nothing changes". The code also wraps the array into a list again for every reply item.

In the first stage I want the id to be read into a local before the snippet is parsed, as now. That keeps the existing rule that an item without an "id" object or "videoId" throws before anything is kept. The id should go into an ArrayList only right after the row is added to playListArrayList. Then a row and its id either both land or neither does, with no slot to overwrite and nothing to trim. After the loop, videoIDArray becomes videoIds.toArray(new String[videoIds.size()]). The field stays a String[] because the row tap passes it with putExtra under "viedoIdArray", and the player activity probably reads it back as a string array. LinkConfig.getYoutubeVideoUrl also takes the array as it does today.

I considered a bigger refactor that pulls the shared download, check and "items" parse of both tasks into one base task. The duplication is real. But both onPostExecute bodies sit inside an else and a try, so moving them would re-indent nearly every line of both parsers. That would bury the actual change. The alignment bookkeeping is the part that is hard to read, so that is the part to fix.

In the second stage I build Arrays.asList(videoIDArray) once, before the loop, as a List<String>, which needs an import of java.util.List. For each reply item I look up the row and set the count only when the row is zero or more. An unknown id then leaves the rows alone by plain control flow. The only difference is that no IndexOutOfBoundsException stack trace is printed for it. No row, count or adapter content changes. A missing "id", "statistics" or "viewCount", or a non-numeric count, still throws inside the per-item try and keeps "-", exactly as before.

Take an example of ten items where the item at index 3 has an "id" but no "snippet". Today items 0 to 2 fill slots 0 to 2 and three rows. Item 3 writes slot 3, fails on the snippet, and leaves three rows. Item 4 overwrites slot 3, and the loop ends with nine rows and a ten-slot array, which copyOf cuts to nine. With the list, item 3's id is read into the local and dropped when the snippet throws. The list and playListArrayList both end with nine entries in the same order, and toArray gives the same nine ids.

Now take a stats reply containing an item whose id is not among the nine. Today viewsList.set(-1, ...) throws, the catch prints a trace, and all nine rows keep what they had. With the new lines, row is -1, the guard skips the set, and the nine rows are again untouched. A known id that appears second in videoIDArray maps to index 1 in both versions, so "98765" still shows as "98,765" in row 1.

Edge cases: an empty "items" array gives an empty list, a zero-length videoIDArray and the same URL call as before. An item lacking the "id" object never reaches the local, so nothing is kept. Duplicate ids behave as before, since indexOf still returns the first match. The add to videoIds comes directly after playListArrayList.add and cannot fail in between, so the lists cannot drift apart.

Five comments become false with this change. The one on the allocation mentions sizing and cutting. The one on the id read talks about slots and overwriting. The one on the add talks about advancing a slot index. The one before starting the second task says the array is complete "only after the trim". The comment on the stats lookup also describes the -1 exception. Each gets rewritten to describe the list. The field comment on videoIDArray stays true as written, and Arrays is still imported for asList.

A test should pin down the alignment. Feed the first stage a response where one middle item lacks its snippet, and assert that videoIDArray and playListArrayList have equal length and that each index pairs the right id with the right title. It should also feed the second stage a reply with an unknown id and one item out of order. Then assert that viewsList has one entry per id, with formatted counts in the matching rows and "-" elsewhere.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,9 +158,9 @@
                     JSONObject jObj2 = new JSONObject(s);
 
                     JSONArray jsonArray = jObj2.getJSONArray("items");
-                    // Sized to the item count. Each item that parses takes the next slot, so index i
-                    // matches row i, and the array is cut to the rows after the loop.
-                    videoIDArray = new String[jsonArray.length()];
+                    // Ids of the items that parse, added together with their rows, so index i
+                    // matches row i.
+                    ArrayList<String> videoIds = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         try {
@@ -167,10 +168,9 @@
                             // Here the video id sits inside an "id" object. An item without it
                             // throws before anything is written, and the catch skips it.
                             JSONObject jsonObjectId = jsonObject1.getJSONObject("id");
-                            // Written at the row count, before the snippet is parsed. If the
-                            // snippet then fails, the count stays the same and the next good item
-                            // overwrites this slot, so ids and rows still line up.
-                            videoIDArray[playListArrayList.size()] = jsonObjectId.getString("videoId");
+                            // Read before the snippet but kept only when the row is added below, so
+                            // an item whose snippet fails leaves neither an id nor a row.
+                            String videoId = jsonObjectId.getString("videoId");
                             JSONObject jsonObject = jsonObject1.getJSONObject("snippet");
 
                             String publishedAt = jsonObject.getString("publishedAt");
@@ -186,20 +186,21 @@
                             playListObj.setPublishedAt(date);
                             playListObj.setTitle(title);
                             playListObj.setUrl(url);
-                            // This add is what advances the slot index used for the id above.
+                            // Row and id are added together, which keeps the two lists aligned.
                             playListArrayList.add(playListObj);
+                            videoIds.add(videoId);
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Trims to the rows kept: 10 items with 2 failures leave a length of 8, so
-                    // only real ids reach LinkConfig.getYoutubeVideoUrl.
-                    videoIDArray = Arrays.copyOf(videoIDArray, playListArrayList.size());
+                    // One id per row kept: 10 items with 2 failures give a length of 8, so only
+                    // real ids reach LinkConfig.getYoutubeVideoUrl.
+                    videoIDArray = videoIds.toArray(new String[videoIds.size()]);
 
                     String videoIdUrl = LinkConfig.getYoutubeVideoUrl(videoIDArray);
-                    // Started here because videoIDArray is complete only after the trim.
+                    // Started here because videoIDArray is set only once every item is read.
                     new LoadViewsOfVideos().execute(videoIdUrl);
 
                 } catch (Exception e) {
@@ -236,6 +237,8 @@
                     // One count a video, in videoIDArray's order: "-" for a video that the answer
                     // leaves out or gives no count.
                     viewsList.addAll(Collections.nCopies(videoIDArray.length, "-"));
+                    // Row lookup by id, built once for all reply items.
+                    List<String> rowIds = Arrays.asList(videoIDArray);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -247,9 +250,12 @@
                             DecimalFormat format = new DecimalFormat("#,###,###,###");
                             String viewsC = format.format(Double.parseDouble(viewC));
                             // Looks up the row by id, since reply order need not follow
-                            // videoIDArray. An unknown id gives -1, set throws, and nothing
-                            // changes.
-                            viewsList.set(Arrays.asList(videoIDArray).indexOf(jsonObject1.getString("id")), viewsC);
+                            // videoIDArray. An id that is not in the list leaves every row as it
+                            // is.
+                            int row = rowIds.indexOf(jsonObject1.getString("id"));
+                            if (row >= 0) {
+                                viewsList.set(row, viewsC);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
